When the ring does not overlay the picture, CircleImageView cuts off the picture's outer edge by the ring width instead of fitting the picture inside the ring. A thick ring therefore hides part of an avatar. The picture should be reduced to fit inside the ring, while overlay mode and ringless views look as they do now.

Without borderOverlay, onDraw sets imageRadius to outer - borderWidth, and the comment above it says that the image shrinks by the ring width. Only the clip circle and the fill disc shrink, though. super.onDraw(canvas) still draws the image at the size AppCompatImageView gives it for the whole padded box, so the band between imageRadius and outer is simply cut away. The wider the ring, the more of the picture is lost.

Take an 80x80 px view with no padding, a 4 px ring and an image that exactly fills the view. Here outer is 40 and imageRadius is 36. Today the circle shows the vertical centre line of the image only from 4 to 76, so 4 px go missing at each end. Scaling the canvas by 36 / 40 = 0.9 around cx, cy makes the image 72 px high, which matches the circle's diameter, so the whole centre line is visible. With borderOverlay, or with a borderWidth of 0, imageRadius equals outer, the factor is 1 and the drawing stays as it is.

I prefer scaling the canvas to adding the ring width to the view's padding. The circle is computed from that same padding, so larger padding would shrink the ring as well, and it could also affect measurement. The clip has to be applied before the scale, because clipPath already uses imageRadius in view pixels and would otherwise shrink twice. The existing save and restore then has to undo the scale too, or the ring would be drawn smaller.

A ring at least as wide as outer needs care: with outer 20 and borderWidth 24, imageRadius is -4 and the factor would be -0.2. No room is left for a picture in that case, so I skip the image step and still go on to the ring. The more binding exposes ivAvatar as a plain CircleImageView, so nothing there has to change; its avatar only looks different if its layout sets a ring without overlay. A test should draw an image with a coloured edge and check that the edge shows just inside the ring, that overlay output is unchanged, and that an overly wide ring shows no image.

@@ -62,19 +62,28 @@
         // Without overlay the image shrinks by the ring width; for example, 40 - 4 = 36, so the
         // ring lies outside the image.
         val imageRadius = if (borderOverlay) outer else outer - borderWidth
+        // The base class sizes the image for the whole padded box, so it is scaled down to fit
+        // inside the ring; for example, 36 / 40 = 0.9. With overlay the factor is 1.
+        val imageScale = imageRadius / outer
         if (fillColor != Color.TRANSPARENT) {
             fillPaint.color = fillColor
             // The fill is drawn under the image, so it shows through where the image is
             // transparent.
             canvas.drawCircle(cx, cy, imageRadius, fillPaint)
         }
-        clipPath.reset()
-        clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
-        // The clip is saved and restored so that the ring drawn afterwards is not clipped.
-        val save = canvas.save()
-        canvas.clipPath(clipPath)
-        super.onDraw(canvas)
-        canvas.restoreToCount(save)
+        // A ring at least as wide as the radius leaves no room for the image.
+        if (imageRadius > 0f) {
+            clipPath.reset()
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
+            // The canvas is saved and restored so that the ring drawn afterwards is neither
+            // clipped nor scaled.
+            val save = canvas.save()
+            // The clip comes before the scale because clipPath is in unscaled view pixels.
+            canvas.clipPath(clipPath)
+            canvas.scale(imageScale, imageScale, cx, cy)
+            super.onDraw(canvas)
+            canvas.restoreToCount(save)
+        }
         if (borderWidth > 0f) {
             borderPaint.color = borderColor
             borderPaint.strokeWidth = borderWidth
